The diskette label test repeats the same low-level steps several times. The storage path prefix and the candyapple folder are spelled out twice. Clicking the LABEL button and waiting for the next screen happens twice in the label walk. The home item is clicked twice to open and close the drawer. Each drawer row check is a long chain of casts and lookups. This makes the test hard to read and easy to get subtly wrong when a step changes. Each of these steps should be written once and read in the test as the user action it stands for. Every assertion and every wait must stay exactly as it is.

The test drives a labelling flow from start to finish. It writes a blank image into the emulated storage, inserts it, and labels it through the toolbar menu. Then it checks the label in the database and in the drawer. Last, it installs a trigger on the app's database to show that an unchanged label causes no UPDATE. The checks are sound. The trouble is that the mechanics behind them are written out inline and repeated, so the test reads more like a list of widget calls than a list of user actions.

The most obvious repetition is in the paths. The diskette is built as `new File(CandyAppleMain.sdcardPathPrefix + "/candyapple/diskettes/lode_run.dsk")`. The database is opened from `new File(CandyAppleMain.sdcardPathPrefix + "/candyapple/db/candyapple.sqlite")`. Both name the same app folder under the same prefix. If that folder ever moves, both have to change together, and nothing in the test ties them to each other. One static helper taking the path relative to the candyapple folder fixes that. For "diskettes/lode_run.dsk" it yields the prefix followed by "/candyapple/diskettes/lode_run.dsk". For "db/candyapple.sqlite" it yields the prefix followed by "/candyapple/db/candyapple.sqlite". Both strings are character for character what the inline expressions build today.

The second repetition is inside `label`. The LABEL button is pressed with `host.activity.findViewById(R.id.actionButton).performClick()` twice. Once it opens the label screen, and once it confirms the new label. Each click is followed by `host.run(20)`. In the first case a comment about newlabel sits between the click and the wait, but the order is the same. One `pressLabel` helper that clicks and then runs covers both calls without changing the sequence. The comment explaining why the wait matters before `newlabel` is looked up still belongs at that call, so I keep it there and reword it to say the wait happens inside the helper.

Third, the drawer. Opening it is a click on `android.R.id.home`, then `host.run(20)`, then a lookup of `R.id.lvDrawer`. Closing it is the same click again. I considered a single helper that clicks and also waits. The closing click, however, is not followed by a run today. `label` begins with its own `host.run(20)`, so an extra wait would be harmless, but it would still be a change to the timing that the task does not ask for. So I split the drawer steps in two. `toggleDrawer` does only the click. `openDrawer` calls it, waits, and returns the ListView, which is exactly the sequence the test has now. The closing step becomes a plain `toggleDrawer()` call.

The row checks are the noisiest lines in the test. Each one casts `drawer.getChildAt(0).findViewById(...)` to TextView and then calls getText and toString. The only thing that differs between the two lines is the id, `R.id.disketteOne` or `R.id.disketteTwo`. A static `firstRowText(drawer, id)` keeps the assertions down to what they compare. The expected strings "D1 Treasure Hunt" and "D2 Treasure Hunt" stay exactly as they are, and so does the row they read: child 0 of the list.

I thought about going further and folding the toolbar step in `label` into a helper as well. That step is the `performIdentifierAction(15, 0)` call with a run before and after it. It occurs only once, though, and the comment above `label` already names the whole walk. Pulling it out would add a name without removing any duplication. The trigger setup also occurs only once and is the point of the last check, so it stays inline where a reader expects it.

`findViewById` is already used in a generic way here. The test assigns it straight to a ListView and an EditText without casts, so `openDrawer` can return the ListView in the same way. `host.run` is already called from `label`, which declares `throws InterruptedException`, so the new helpers that wait declare the same. The test method throws Exception, so calling them from it needs nothing more. No imports change. File, ListView and TextView are all still used, now partly inside the helpers.

The comments need care. The comment above the drawer opening currently says that the home item opens the drawer and that run(20) lets the list lay out. That work moves into `openDrawer`, so the comment there should say that opening lets the list lay out before the first row is read. The helper's own javadoc carries the details. The comment about the second click closing the drawer stays true, because `toggleDrawer` is that same click. The comment on the database write still describes the trigger correctly.

On the edge cases, the order of operations is the main thing to protect. In `label`, the offered text is read after the first `pressLabel` and before `setText`. The second `pressLabel` comes after the optional `setText`. Both points are unchanged, so `label("Treasure Hunt")` still returns "Lode Run", and `label(null)` still returns "Treasure Hunt". The back stack count of 0 at the end is read exactly as before.

There is no new behaviour to test here. The test is its own check that the refactor is faithful. All seven assertions keep their expected values, and the trigger-based check of 0 rows in Updates is untouched. If any helper reordered a click and a wait, the drawer row lookup would be the first thing to break, because it depends on the layout pass. So the grouping in `openDrawer` has to be exactly click, run, find.

In the end the test method reads as insert, label, insert again, open the drawer, read two rows, close it, add the trigger, and label again. `label` reads as menu, pick, press, read, type, press. The widget plumbing sits in five small helpers at the bottom of the class, each written once.

@@ -41,7 +41,7 @@
     @Test
     public void aLabelIsKeptShownInTheDrawerAndUsedOnInsertAndAnUnchangedOneWritesNothing() throws Exception {
         host = new Host();
-        File diskette = new File(CandyAppleMain.sdcardPathPrefix + "/candyapple/diskettes/lode_run.dsk");
+        File diskette = appFile("diskettes/lode_run.dsk");
         // Drive 1 gets a blank image of 143360 zero bytes in the app's diskettes folder.
         Files.write(diskette.toPath(), new byte[143360]);
         host.main().disketteInsert(diskette.getPath(), 1, false);
@@ -52,18 +52,15 @@
         assertEquals("Treasure Hunt", DataBase.readFriendlyDisketteNameFromDB(diskette.getPath()));
         // The same file also goes into drive 2, so the drawer has a label to show for both drives.
         host.main().disketteInsert(diskette.getPath(), 2, false);
-        // The home item opens the drawer, and run(20) lets its list lay out before the views of
-        // its first row are read.
-        shadowOf(host.activity).clickMenuItem(android.R.id.home);
-        host.run(20);
-        ListView drawer = host.activity.findViewById(R.id.lvDrawer);
-        assertEquals("D1 Treasure Hunt", ((TextView) drawer.getChildAt(0).findViewById(R.id.disketteOne)).getText().toString());
-        assertEquals("D2 Treasure Hunt", ((TextView) drawer.getChildAt(0).findViewById(R.id.disketteTwo)).getText().toString());
+        // Opening the drawer lets its list lay out before the views of its first row are read.
+        ListView drawer = openDrawer();
+        assertEquals("D1 Treasure Hunt", firstRowText(drawer, R.id.disketteOne));
+        assertEquals("D2 Treasure Hunt", firstRowText(drawer, R.id.disketteTwo));
         // A second click closes the drawer again, so the next label() starts from the toolbar.
-        shadowOf(host.activity).clickMenuItem(android.R.id.home);
+        toggleDrawer();
 
         // The same value written again leaves the file as it was: a trigger tells of any update.
-        SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(new File(CandyAppleMain.sdcardPathPrefix + "/candyapple/db/candyapple.sqlite"), null);
+        SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(appFile("db/candyapple.sqlite"), null);
         database.execSQL("CREATE TABLE Updates (N INTEGER)");
         // The trigger fires on every UPDATE of Profiles, even one that writes an equal value, so
         // any write shows up as a row in Updates.
@@ -84,17 +81,43 @@
         ((Toolbar) host.activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(15, 0);
         host.run(20);
         ((ListFragment) host.activity.getFragmentManager().findFragmentByTag("labeldisk.tag")).getListView().performItemClick(null, 0, 0);
-        host.activity.findViewById(R.id.actionButton).performClick();
-        // The label screen must be shown before newlabel can be found.
-        host.run(20);
+        // The label screen must be shown before newlabel can be found, and pressLabel waits for it.
+        pressLabel();
         EditText field = host.activity.findViewById(R.id.newlabel);
         // This is read before setText, so the method returns what the app offered and not what was
         // typed.
         String offered = field.getText().toString();
         if (typed != null)
             field.setText(typed);
+        pressLabel();
+        return offered;
+    }
+
+    /** The file at path under the app's candyapple folder in the emulated storage. */
+    private static File appFile(String path) {
+        return new File(CandyAppleMain.sdcardPathPrefix + "/candyapple/" + path);
+    }
+
+    /** Clicks the home item, which opens the drawer when it is closed and closes it when it is open. */
+    private void toggleDrawer() {
+        shadowOf(host.activity).clickMenuItem(android.R.id.home);
+    }
+
+    /** Opens the drawer and lets its list lay out, so the views of its rows can be read. */
+    private ListView openDrawer() throws InterruptedException {
+        toggleDrawer();
+        host.run(20);
+        return host.activity.findViewById(R.id.lvDrawer);
+    }
+
+    /** The text of the view with the given id in the first row of the drawer. */
+    private static String firstRowText(ListView drawer, int id) {
+        return ((TextView) drawer.getChildAt(0).findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the LABEL button and lets the screen it leads to be shown. */
+    private void pressLabel() throws InterruptedException {
         host.activity.findViewById(R.id.actionButton).performClick();
         host.run(20);
-        return offered;
     }
 }
